Movie classifies games in two places, and each place says "which ids are games" in its own way. The format check parses the same string twice and uses exclusive bounds 5 and 11 for "6 to 10". The genre check spells out twelve case labels one by one. Both should state their game range once, with inclusive bounds that match the comments. Results must not change.

The constructor decides isGame from the format id. It runs Integer.parseInt(getFormatId()) twice in one condition and compares against 5 and 11 with strict operators. The comment above it says "format ids 6 to 10 are games", so a reader has to translate the exclusive bounds back into the inclusive range. isGameID does the same kind of job for genre ids, but with a switch of twelve fall-through cases, 1026 through 1037. That adds a screenful of lines to express one contiguous range. Neither place names its range, and the two rules have nothing in common structurally, even though both answer "is this id inside a block of game ids".

I want each range declared once, as inclusive first and last constants, and checked by one small private static helper that compares a value against both ends. The constructor then parses the format id once and passes the result of the range check straight to setGame. isGameID collapses to a single return through the same helper. I considered only tidying the if condition into >= 6 && <= 10 and leaving the switch alone. That would still leave two unrelated styles and the duplicated parse. Turning the switch into a lookup set would also work, but the ids are contiguous, so a set only hides a range behind twelve literals. The constants go next to isGameID with short comments. The existing "format ids 6 to 10 are games" comment in the constructor stays true.

Behaviour has to stay exactly as it is. A FormatID of "7" gives 7 > 5 && 7 < 11, which is true today. Under the new rule 7 lies in 6..10, which is also true. "11" fails both (11 < 11 is false; 11 <= 10 is false), and "5" fails both too. For genres, 1025 and 1038 fall outside both the switch and the range, while 1026 and 1037 are inside both. A FormatID that is not an integer still makes Integer.parseInt throw NumberFormatException at the same point, after setFormatId. The catch for JSONException still does not intercept it, so the comment above that line stays accurate. The earlier setGame(false) stays. With the new line setGame always receives an explicit value when parsing succeeds, so the only effect is that isGame stays false if the parse throws, as it does now.

Nothing public changes. isGameID keeps its signature and instance form, and its javadoc about "1026 through 1037 inclusive" and reading no field remains correct. The helper and constants are private. A caller elsewhere only relies on isGame() and the setters after reading rows back, so reconstructed objects behave as before.

A test should pin down the boundaries on both sides of each range: format ids "5", "6", "10" and "11" built through the JSON constructor, and isGameID for 1025, 1026, 1037 and 1038. It should also check that a non-numeric FormatID still surfaces as NumberFormatException.

@@ -58,9 +58,7 @@
 	    // NumberFormatException, which the catch for JSONException does not intercept.
 	    setFormatId(jsonMovieObject.getString("FormatID"));
 	    // format ids 6 to 10 are games
-	    if (Integer.parseInt(getFormatId()) > 5 && Integer.parseInt(getFormatId()) < 11) {
-		setGame(true);
-	    }
+	    setGame(isInRange(Integer.parseInt(getFormatId()), FIRST_GAME_FORMAT_ID, LAST_GAME_FORMAT_ID));
 	    setProductType(jsonMovieObject.getString("ProductType"));
 	    setDef(jsonMovieObject.getString("Def"));
 	    setLimited(jsonMovieObject.getString("Limited"));
@@ -118,28 +116,24 @@
 	return isGame;
     }
 
+    // format ids 6 to 10 inclusive are games
+    private static final int FIRST_GAME_FORMAT_ID = 6;
+    private static final int LAST_GAME_FORMAT_ID = 10;
+
+    // genre ids 1026 to 1037 inclusive are games
+    private static final int FIRST_GAME_GENRE_ID = 1026;
+    private static final int LAST_GAME_GENRE_ID = 1037;
+
+    private static boolean isInRange(int value, int low, int high) {
+	return value >= low && value <= high;
+    }
+
     /**
      * Returns true only for the twelve genre ids 1026 through 1037 inclusive; it reads no field of
      * the movie.
      */
     public boolean isGameID(int genreId) {
-	switch (genreId) {
-
-	case 1026:
-	case 1027:
-	case 1028:
-	case 1029:
-	case 1030:
-	case 1031:
-	case 1032:
-	case 1033:
-	case 1034:
-	case 1035:
-	case 1036:
-	case 1037:
-	    return true;
-	}
-	return false;
+	return isInRange(genreId, FIRST_GAME_GENRE_ID, LAST_GAME_GENRE_ID);
     }
 
     public void setCst(String cst) {
